Every long screenshot comes back with a guide strip below the page, and with the QR-code bar under that whenever a QR code is available. A caller who wants only the captured page, or only one of the two strips, has no way to ask for that. Let callers choose, for each strip separately, whether it is included. Callers who choose nothing should get the same image as today.

The decoration step first passes the stitched screenshot through addFavicon, then calls createGuideBitmap and createBarBitmap without any condition. The QR bar already has a way to disappear, because every use of viewBarBitmap is guarded against null. The guide strip has none: guideBitmap.getHeight() goes straight into newHeight and into the bar's y offset. The Builder carries the logo, the banner and the navigation style, but nothing that says whether the strips are wanted, so a caller who wants the plain page would have to crop the result and work out the strip heights itself.

I put the choice on the Builder, since that is where the other per-run inputs live, and make it two independent settings instead of one footer switch. The two strips are separate bitmaps already, and the code already treats the bar as optional without the guide, so one combined switch would be coarser than what the drawing supports. A hidden strip simply becomes a null bitmap, which extends the convention already used for viewBarBitmap. Both settings start out true. The existing caller in the capture API builds its Builder without choosing either, so it keeps both strips.

Take a screenshot 2300 pixels high, a guide strip of 100 and a bar of 255. Today newHeight is always 2655, with the guide at y 2300 and the bar at y 2400. With the defaults those numbers stay the same. With the guide hidden, the guide height counts as 0, so the image is 2555 high and the bar starts at 2300, directly under the page. With only the bar hidden, the image is 2400 high and ends with the guide.

When neither strip exists, a second bitmap would be a plain copy of the first, and a long screenshot is a large allocation to repeat for nothing. In that case I return finalBitmap directly, at 2300 pixels in the example. This also covers a hidden guide combined with a bar that comes back null because no QR code is available, so the check looks at the bitmaps and not at the two settings. The logo is drawn before any of this and stays governed by its own path, so hiding both strips does not remove it; the comment on the early return should say so. The comments that call the guide strip always present and place the bar below the guide also have to change, because neither holds any longer in every case.

A test should pin down the output height and the bar's position for all four combinations, using strips of known height. It should check that a Builder with neither setting touched still gives 2655 in the example, and that hiding both returns the very bitmap that addFavicon produced. The case of a hidden guide with no QR code deserves its own check, since it reaches the early return while the bar is still requested.

@@ -388,17 +388,26 @@
         Bitmap finalBitmap = addFavicon(bitmap);
         final int width = finalBitmap.getWidth();
         final int height = finalBitmap.getHeight();
-        // The guide strip is always created; the QR bar may be null, and is then left out.
-        Bitmap guideBitmap = createGuideBitmap(width);
-        Bitmap viewBarBitmap = createBarBitmap(width);
-
+        // Either strip may be null and is then left out: the guide strip when the builder hides
+        // it, the QR bar when the builder hides it or no QR code is available.
+        Bitmap guideBitmap = mBuilder.showGuide ? createGuideBitmap(width) : null;
+        Bitmap viewBarBitmap = mBuilder.showShareBar ? createBarBitmap(width) : null;
+        // Without any strip the screenshot, including its logo, is already the final image.
+        if (guideBitmap == null && viewBarBitmap == null) {
+            return finalBitmap;
+        }
+
+        int guideHeight = 0;
+        if (guideBitmap != null) {
+            guideHeight = guideBitmap.getHeight();
+        }
         int barHeight = 0;
         if (viewBarBitmap != null) {
             barHeight = viewBarBitmap.getHeight();
         }
         // Example: a 2300-pixel screenshot with a 100-pixel guide strip and a 255-pixel bar gives
         // 2655.
-        final int newHeight = guideBitmap.getHeight() + height + barHeight;
+        final int newHeight = guideHeight + height + barHeight;
         Bitmap newBitmap;
         // Returns null rather than calling createBitmap with a zero or negative size.
         if (newHeight > 0 && width > 0) {
@@ -409,12 +418,14 @@
 
         Canvas canvas = new Canvas(newBitmap);
         // Stacked top to bottom: screenshot, guide strip at y = height, then the bar below the
-        // guide.
+        // guide, or directly below the screenshot when there is no guide.
         canvas.drawBitmap(finalBitmap, 0, 0, null);
         // 绘制提示语
-        canvas.drawBitmap(guideBitmap, 0, height, null);
+        if (guideBitmap != null) {
+            canvas.drawBitmap(guideBitmap, 0, height, null);
+        }
         if (viewBarBitmap != null) {
-            canvas.drawBitmap(viewBarBitmap, 0, height + guideBitmap.getHeight(), null);
+            canvas.drawBitmap(viewBarBitmap, 0, height + guideHeight, null);
         }
         return newBitmap;
     }
@@ -547,6 +558,12 @@
         private String banner;
         private boolean isNaviStyleCustom;
         /**
+         * Whether the guide strip and the QR-code bar are appended below the screenshot; both are
+         * by default.
+         */
+        private boolean showGuide = true;
+        private boolean showShareBar = true;
+        /**
          * Upper bound on screenshots; when the page needs more, capture stops early and the image
          * covers only the first pages.
          */
@@ -590,6 +607,16 @@
 
         public Builder setIsNaviStyleCustom(boolean isCustom) {
             this.isNaviStyleCustom = isCustom;
+            return this;
+        }
+
+        public Builder setShowGuide(boolean showGuide) {
+            this.showGuide = showGuide;
+            return this;
+        }
+
+        public Builder setShowShareBar(boolean showShareBar) {
+            this.showShareBar = showShareBar;
             return this;
         }
 
